Nothing stops the play screen from sending a hand more than once. A second press of ready or a second surrender confirmation sends another "submit_hand" request and opens another waiting dialog. Confirming naturals after a normal submit does the same. After the screen is recreated, for example on rotation, the sort, reset, kickers and naturals buttons work again, as if nothing had been sent. Once a hand, a surrender or a naturals claim has gone to the server, the screen should accept no further submission and should stay locked that way across recreation.

Today three paths end in a "submit_hand" request. onReadyClicked builds a fresh Player from CPView's current layout and passes its three hands to sendResult. The surrender confirmation calls sendResult with true and three nulls. setNaturals sends the Player that the naturals button prepared, with an extra "nat" count. sendResult and setNaturals each build their own SFSObject, send it and open a WaitingDialog. None of them records that a submission has already happened, so every call sends again.

This can happen in practice. The action bar fragment calls onReadyClicked for every press of the ready button. The ready button's enabled state comes from CPView, which calls setPlayEnabled(full), probably whenever the hand becomes full. Nothing in this fragment ever turns it off after a submit. A double tap on ready therefore produces two requests and two waiting dialogs stacked under the same "dialog" tag. The naturals dialog keeps a reference to the fragment and calls setNaturals, so a player who has already pressed ready can still claim naturals and send a second, different hand.

Take one example. The player arranges a full hand and taps ready twice before the first waiting dialog covers the screen. Under the present lines, onReadyClicked runs twice, populatePlayer runs twice, and sendExtenstionRequest("submit_hand", o) goes out twice with the same front, middle and back strings. Two WaitingDialog instances are shown. Under the new lines, the first call sets a submitted flag and sends. The second call sees the flag, logs through debug and returns without touching CPView or the server.

Recreation makes this worse. createView gets savedInstanceState, probably passed through from onCreateView, but ignores it. It rebuilds the Hand from the arguments and re-initialises CPView. After a rotation the buttons are all live again and the fragment has forgotten that it ever sent anything. The waiting dialog is a DialogFragment and is probably restored by the fragment manager on its own. The fragment behind it is not in step with it.

I want one flag, submitted, that means a hand or surrender has been sent. I also want one private method through which every submission passes. That method, submitHand, takes the already-built SFSObject and the waiting text. It sets the flag, sends the request, locks the controls and shows the WaitingDialog, keeping the present order of request first, dialog second. sendResult and setNaturals keep building their own payloads exactly as now. The "surrender" boolean, the three hand strings only when not surrendering, and "nat" for naturals stay as they are, so the server protocol is unchanged. Each keeps its own waiting text. sendResult passes getString(R.string.dialog_wait_others_finish) and setNaturals keeps its literal string, so no message the user sees changes.

I thought about guarding only onReadyClicked, since that is the path most exposed to double taps. sendResult is public, though, and the surrender dialog reaches it directly. setNaturals is reached from another fragment. Putting the check at the top of sendResult and setNaturals covers every caller. The extra check in onReadyClicked only saves a needless populatePlayer call. The surrender path gets a check before the QuestionDialog is opened and again inside onClickOk. The dialog could have been opened before a ready press landed, and a confirmation arriving after that must not send a surrender on top of a hand.

Locking the controls has two parts. The sort, reset, kickers and naturals buttons are found once in createView and kept in an array. A helper disables all of them. The ready button belongs to the action bar fragment and is only reachable through setPlayEnabled. The helper calls setPlayEnabled(false), but that alone is not enough: CPView calls setPlayEnabled(full) on its own and would switch the button back on. So setPlayEnabled itself forwards enabled && !submitted. After a submit, nothing CPView reports can re-enable ready, and its doc comment has to say so. Before a submit the behaviour is what it is today, because !submitted is true and the value passes through unchanged.

I am not trying to freeze CPView itself. It is a custom view whose touch handling lives elsewhere. Calling setEnabled on it would probably not stop card dragging, and I won't guess at its API. Letting the player shuffle cards on screen after submitting is harmless, because nothing reads that layout again once sending is blocked.

For recreation, onSaveInstanceState writes the flag under a constant key after calling super. createView reads it back with a default of false, so a fresh instance from newInstance, which has no saved state, starts unlocked as now. If the flag comes back true, createView calls the same lock helper after the buttons are collected. The arguments Bundle comment on newInstance stays true: cards and time are still read from it as before.

A second example shows the recreation case. A player confirms surrender and then rotates the device. Today the new view has working sort, reset, kickers and naturals buttons. CPView reports a full hand and ready lights up again, so pressing ready sends a full hand after the surrender. With the change, the saved state carries submitted as true. createView disables the four buttons. setPlayEnabled(false) is attempted then, and any later setPlayEnabled(true) from CPView becomes false. onReadyClicked returns early even if the action bar somehow still calls it.

There are a few edge cases. When createView runs, the activity's active action bar fragment may not yet be the play action bar. setPlayEnabled already does nothing in that case, and the forced-false rule catches the later CPView call, so the order of events does not matter. The lock helper tolerates a null arrangeButtons array, for the theoretical case of a call before the view exists, and a missing button. processEvent is untouched: a "results" response still moves to the result screen, and this fragment is discarded then anyway. sortType still resets with each new view, as its comment says. The player field and the rule that setNaturals needs the naturals button pressed first are unchanged.

Callers keep compiling and get what they get today on the first submission. Main still calls newInstance with cards and time. The action bar still calls onReadyClicked. NaturalsFragmentDialog still calls setNaturals. CPView still calls setPlayEnabled. What a caller now notices is that the second and later submissions are silently dropped, with a debug line, and that ready stays disabled after a submit.

A test should pin down that two consecutive onReadyClicked calls produce exactly one "submit_hand" request and one waiting dialog. It should check that setNaturals after onReadyClicked sends nothing, and that surrender confirmation after a ready sends nothing. It should check that setPlayEnabled(true) after a submit forwards false to the action bar fragment, while before a submit it forwards true. Finally, it should check that a fragment recreated from a saved state with the flag set comes up with the four buttons disabled and refuses to send.

@@ -34,6 +34,13 @@
     private Hand hand;
     private int sortType = 1;
     private Player player;
+    // Set once a hand, a surrender or a naturals claim has been sent; no further submission is
+    // made after that, and the value is kept across recreation of the fragment.
+    private boolean submitted;
+    // The arrangement buttons, disabled together once the hand has been submitted.
+    private View[] arrangeButtons;
+
+    private static final String STATE_SUBMITTED = "submitted";
 
     /**
      * The values travel in the arguments Bundle, so createView reads the same cards and time when
@@ -54,6 +61,7 @@
 
         cpView = (CPView) view.findViewById(R.id.cpView);
         hand = new Hand(getArguments().getString("cards"));
+        submitted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED, false);
         // The sort toggle is reset with each new view, so the first Sort press sorts by value.
         sortType = 1;
 
@@ -99,6 +107,9 @@
         view.findViewById(R.id.btnNaturals).setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                if (submitted) {
+                    return;
+                }
                 NaturalsFragmentDialog dialog = new NaturalsFragmentDialog();
                 // Kept in the field because setNaturals reads it, so setNaturals needs this button
                 // to have been pressed first.
@@ -109,7 +120,23 @@
             }
         });
 
+        arrangeButtons = new View[] {
+                view.findViewById(R.id.btnSort),
+                view.findViewById(R.id.btnReset),
+                view.findViewById(R.id.btnKickers),
+                view.findViewById(R.id.btnNaturals)
+        };
+        if (submitted) {
+            lockControls();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     @Override
@@ -126,6 +153,10 @@
     }
 
     public void onReadyClicked() {
+        if (submitted) {
+            debug("Hand already submitted, ignoring ready");
+            return;
+        }
         // A fresh local Player filled from the current CPView layout; the player field set by the
         // naturals button is left untouched.
         Player player = new Player();
@@ -134,9 +165,16 @@
     }
 
     public void onSurrenderClicked() {
+        if (submitted) {
+            debug("Hand already submitted, ignoring surrender");
+            return;
+        }
         QuestionDialog qd = new QuestionDialog(getString(R.string.surrender), getString(R.string.are_you_sure)) {
             public void onClickOk() {
-                sendResult(true, null, null, null);
+                // The hand may have been submitted while this dialog was open.
+                if (!submitted) {
+                    sendResult(true, null, null, null);
+                }
             }
 
             public void onClickCancel() {
@@ -147,6 +185,10 @@
     }
 
     public void sendResult(boolean surrender, Hand fH, Hand mH, Hand bH) {
+        if (submitted) {
+            debug("Hand already submitted, ignoring result");
+            return;
+        }
         SFSObject o = new SFSObject();
         o.putBool("surrender", surrender);
         // On surrender only the flag is sent, so the hand arguments may be null, as
@@ -156,26 +198,28 @@
             o.putUtfString("middle", mH.toString());
             o.putUtfString("back", bH.toString());
         }
-        getMyActivity().sendExtenstionRequest("submit_hand", o);
-
-        WaitingDialog dialogFragment = WaitingDialog.newInstance(getString(R.string.dialog_wait_others_finish));
-        dialogFragment.show(getFragmentManager(), "dialog");
+        submitHand(o, getString(R.string.dialog_wait_others_finish));
     }
 
     /**
      * Reaches the ready button through the activity's current action bar fragment. It does nothing
-     * when that fragment is not the play action bar or when this fragment is detached.
+     * when that fragment is not the play action bar or when this fragment is detached. Once the
+     * hand has been submitted the ready button is kept disabled whatever CPView reports.
      */
     public void setPlayEnabled(boolean enabled) {
         if (getMyActivity() != null) {
             BaseFragment activeActionBarFragment = getMyActivity().getActiveActionBarFragment();
             if (activeActionBarFragment instanceof GamePlayActionBarFragment) {
-                ((GamePlayActionBarFragment) activeActionBarFragment).setPlayEnabled(enabled);
+                ((GamePlayActionBarFragment) activeActionBarFragment).setPlayEnabled(enabled && !submitted);
             }
         }
     }
 
     public void setNaturals() {
+        if (submitted) {
+            debug("Hand already submitted, ignoring naturals");
+            return;
+        }
         SFSObject o = new SFSObject();
         o.putBool("surrender", false);
         o.putUtfString("front", player.getFrontHand().toString());
@@ -183,8 +227,31 @@
         o.putUtfString("back", player.getBackHand().toString());
         // The same payload as a normal submit, plus the count of naturals under "nat".
         o.putInt("nat", player.getNaturals());
+        submitHand(o, "Waiting for the other players to finish");
+    }
+
+    /**
+     * Sends the "submit_hand" request, then locks the arrangement controls and shows the waiting
+     * dialog. Only the first call of the fragment's lifetime reaches here, including after
+     * recreation, because every submitting path checks the flag first.
+     */
+    private void submitHand(SFSObject o, String waitMessage) {
+        submitted = true;
         getMyActivity().sendExtenstionRequest("submit_hand", o);
-        WaitingDialog dialogFragment = WaitingDialog.newInstance("Waiting for the other players to finish");
+        lockControls();
+
+        WaitingDialog dialogFragment = WaitingDialog.newInstance(waitMessage);
         dialogFragment.show(getFragmentManager(), "dialog");
     }
+
+    private void lockControls() {
+        if (arrangeButtons != null) {
+            for (View button : arrangeButtons) {
+                if (button != null) {
+                    button.setEnabled(false);
+                }
+            }
+        }
+        setPlayEnabled(false);
+    }
 }
